Primary-SIM USSD replies are accepted only when the text matches a known carrier reply character for character, apart from letter case. A reply that differs only in layout is treated as a failure, even though it confirms the setting. Examples are a trailing line break, a double space, a leading space, or a missing or extra final full stop. Matching should tolerate these differences in spacing and trailing dots. Replies that actually say something different must still be rejected, and unknown carriers and null replies must still give no result.

Today resultCallForwardingResponse looks up the carrier's array in USSD_RESPONCE_MAP. It compares the raw reply against each entry with result.equalsIgnoreCase(responce) and returns "activate success" on the first hit. Case is the only thing it forgives. The whole reply string has to match an entry exactly, including every space, every line break and the final punctuation.

The data already shows this is too strict. M1 lists both "SET AS PHONE:1" and "SET AS PHONE:1.", which suggests the network sends the same confirmation with and without a final dot. StarHub lists "PRIORITY: 1." twice, which looks like an attempt at the same thing that never got the dot-less form. The existing comment in the loop says so plainly: "PRIORITY: 1" without the dot does not match. USSD text also commonly arrives with a trailing carriage return or line feed, or with extra spaces, and none of those would match. On the calling side, CallForwardManager checks isExistKey for the carrier and then casts the parseUSSD result to a String. A false negative there probably means the user is told the primary-SIM setup failed when it did not.

I could keep adding variants to the arrays, but that treats symptoms one carrier at a time. Every layout difference multiplies the entries. I prefer one normalisation step applied to both sides of the comparison. It collapses every run of whitespace, including line breaks and the no-break space that `\s` does not cover, into a single space. It trims both ends and drops any trailing dots, then trims once more so that "1 ." ends up as "1". Case stays untouched because equalsIgnoreCase already handles it. A substring or "contains" match would be more forgiving still. It would also accept replies that merely mention the expected phrase inside a refusal, so I keep the whole-string comparison and loosen only the layout.

The configured texts never change at run time, so I normalise them once when the class loads. The copy goes into a second map, NORMALIZED_RESPONCE_MAP, produced by a small buildNormalizedMap helper. It keeps the same keys and holds arrays of the normalised texts. It has to be declared after USSD_RESPONCE_MAP, because static initialisers run in textual order. I put a comment on it saying so. The reply itself is normalised once per call, just before the loop. I also log the normalised form next to the existing debug lines, so a mismatch can be understood from the log.

Some things stay exactly as they are. Keys are still matched case-sensitively, and isExistKey still asks the original map, which has the same key set, so callers see no difference there. An unknown or null carrier still gets a null array from get on a plain HashMap. That leads to the "possibleResponces not exist" log and a null result. parseUSSD still drops null replies before anything happens. A direct call to displayUSSDInfo with a null reply and a known carrier still throws a NullPointerException, now from the normalisation rather than from equalsIgnoreCase. The displayUSSDInfo comment names equalsIgnoreCase as the reason, so I update it.

Take StarHub with the reply "PRIORITY: 1\r\n". The present lines compare it against "PRIORITY: 1." and fail both times, returning null. With the new lines the reply becomes "PRIORITY: 1" and the entry also becomes "PRIORITY: 1", so the method returns "activate success". For Maxis, "  handset activated   successfully." currently fails because of the leading and doubled spaces. After normalisation it is "handset activated successfully", which equals "Handset activated successfully" ignoring case.

The negative cases need the same care. "PRIORITY: 12" normalises to itself and still differs from "PRIORITY: 1", so it is rejected. Nothing collapses digits or strips anything other than dots at the end. An empty reply, or one made only of spaces around a single run of dots, normalises to the empty string. No configured text normalises to that, so the result stays null. Dots elsewhere in a reply are untouched, and so is the slash in the SingTel text, which only loses its final dot.

The comments have to follow the behaviour. The file header currently says the reply must "equal" one of the carrier's texts. I extend it to say the comparison happens after normalisation. The map comment says repeating a text in one array does not change the result. I rewrite it to say that variants differing only by a trailing dot or spacing, as in the StarHub and M1 arrays, are now redundant but harmless. I leave the data itself alone rather than pruning it. The loop comment's StarHub example is now wrong, so I replace it with one that is true: "priority: 1." and "PRIORITY: 1" both match, but "PRIORITY: 12" does not.

A test should fix the behaviour for each carrier. The exact configured text must still match. Versions with a trailing "\r\n", a leading space, doubled inner spaces, an added or missing final dot, and mixed case must all match. A reply with different digits or wording must give null. So must an unknown carrier name, a lowercased carrier name such as "singtel", and a null reply through parseUSSD. It is also worth checking that isExistKey answers as before for every configured key and for null.

All of this stays inside the file and uses only String, HashMap and Map, which it already has, so no new imports are needed. Callers keep the same signatures and the same "activate success" text. The only difference they can notice is that replies that differ in layout now count as success instead of returning null.

@@ -3,7 +3,8 @@
  * the accepted reply texts for each carrier name, and isExistKey lets callers check that a carrier
  * is covered before parsing. parseUSSD drops null replies and otherwise goes through
  * displayUSSDInfo to resultCallForwardingResponse. That method returns "activate success" when the
- * reply equals one of the carrier's texts, ignoring case, and null otherwise.
+ * reply equals one of the carrier's texts once both are normalised (whitespace runs collapsed, ends
+ * trimmed, trailing dots dropped), ignoring case, and null otherwise.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -18,8 +19,9 @@
     private static final String LOG_TAG = "HM_PrimaryUSSDResponceParserUtils";
     /**
      * Double-brace initialisation builds an anonymous HashMap subclass. Keys are matched exactly
-     * and case-sensitively, so "singtel" would not find the SingTel entry. Repeating the same text
-     * inside one array, as for StarHub, does not change the result.
+     * and case-sensitively, so "singtel" would not find the SingTel entry. Texts are compared only
+     * after normalisation, so variants that differ just by a trailing dot or by spacing, as in the
+     * StarHub and M1 arrays, are redundant but harmless.
      */
     private static final Map<String, String[]> USSD_RESPONCE_MAP = new HashMap<String, String[]>() {
         {
@@ -29,6 +31,12 @@
             put("Maxis", new String[] { "Handset activated successfully.", "Handset is already active."});
         }
     };
+
+    /**
+     * Normalised copy of USSD_RESPONCE_MAP with the same keys, built once when the class loads. It
+     * must stay declared after USSD_RESPONCE_MAP so that the source map is already filled.
+     */
+    private static final Map<String, String[]> NORMALIZED_RESPONCE_MAP = buildNormalizedMap(USSD_RESPONCE_MAP);
 
     private PrimaryUSSDResponceParserUtils() {
     };
@@ -57,8 +65,8 @@
 
 
     /**
-     * The result must not be null when the carrier is in the map, because equalsIgnoreCase is
-     * called on it. parseUSSD guarantees this, but direct callers must check themselves.
+     * The result must not be null when the carrier is in the map, because it is normalised before
+     * the comparison. parseUSSD guarantees this, but direct callers must check themselves.
      */
     public static CharSequence displayUSSDInfo(String result, Context context, String carrierName) {
         Log.d(LOG_TAG, "displayUSSDInfo starts");
@@ -72,13 +80,15 @@
         Log.d(LOG_TAG, "resultCallForwardingResponse starts");
         CharSequence userMessage = null;
         // An unknown or null carrier gives a null array, and the method returns null without
-        // comparing anything.
-        String[] possibleResponces = USSD_RESPONCE_MAP.get(carrierName);
+        // comparing anything. Known texts are held in their normalised form.
+        String[] possibleResponces = NORMALIZED_RESPONCE_MAP.get(carrierName);
         if (possibleResponces != null) {
+            String normalizedResult = normalizeResponce(result);
+            Log.d(LOG_TAG, "normalized result [" + normalizedResult + "]");
             for (String responce : possibleResponces) {
-                // The comparison is on the whole reply, ignoring case. For StarHub, "priority: 1."
-                // matches, but "PRIORITY: 1" without the dot does not.
-                if (result.equalsIgnoreCase(responce)) {
+                // The comparison is on the whole normalised reply, ignoring case. For StarHub,
+                // "priority: 1." and "PRIORITY: 1" both match, but "PRIORITY: 12" does not.
+                if (normalizedResult.equalsIgnoreCase(responce)) {
                     userMessage = "activate success";
                     break;
                 }
@@ -89,4 +99,31 @@
         Log.d(LOG_TAG, "resultCallForwardingResponse ends [" + userMessage + "]");
         return userMessage;
     }
+
+    private static Map<String, String[]> buildNormalizedMap(Map<String, String[]> source) {
+        Map<String, String[]> normalized = new HashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : source.entrySet()) {
+            String[] responces = entry.getValue();
+            String[] normalizedResponces = new String[responces.length];
+            for (int i = 0; i < responces.length; i++) {
+                normalizedResponces[i] = normalizeResponce(responces[i]);
+            }
+            normalized.put(entry.getKey(), normalizedResponces);
+        }
+        return normalized;
+    }
+
+    /**
+     * Makes a reply comparable regardless of layout: every run of whitespace, including line
+     * breaks and no-break spaces, becomes one space, the ends are trimmed and any trailing dots
+     * are dropped. Case is left alone because the comparison ignores it anyway.
+     */
+    private static String normalizeResponce(String responce) {
+        String normalized = responce.replaceAll("[\\s\\u00A0]+", " ").trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        return normalized.substring(0, end).trim();
+    }
 }
